A view that is detached and attached again is stuck with a dead lifecycle. Once viewLifecycle has dropped to DESTROYED, every later read returns that same lifecycle, so a recycled or re-added view can never observe anything again.

Each attachment should get its own working lifecycle. The old one must still end in DESTROYED on detach. After that, reading viewLifecycle should give one that is INITIALIZED and follows the view-tree owner once the view is attached again. Detaching a view whose lifecycle never left INITIALIZED should also end it cleanly instead of failing.

The cause is the pairing of a permanent tag with a state that is final. getOrCreateLifecycleOwner returns whatever owner is stored under R.id.view_lifecycle_owner and only builds one when the tag is empty. On detach the registry is set to DESTROYED, but the tag keeps pointing at the same owner. A LifecycleRegistry is not meant to come back from DESTROYED, so the lookup keeps handing out an owner that can do nothing more. Views in a recycling list, or views that are removed and added back, run straight into this.

Take a view under a RESUMED parent. On first use while attached, viewLifecycle reads RESUMED. After removal it reads DESTROYED, and after the view is added back it still reads DESTROYED, because the tagged owner is returned unchanged. With the new behaviour the first lifecycle still goes from RESUMED to DESTROYED on removal. A read between removal and re-adding gives a second lifecycle in INITIALIZED, and that one reaches RESUMED once the view is attached again under the same parent.

I considered reviving the existing registry, but observers that have seen ON_DESTROY have probably released their resources, and the registry is not designed to leave that state. Clearing the tag on detach is the other obvious option, and it has a trap. The view still counts as attached while its detach listeners run, so a later listener that reads viewLifecycle would build an owner that mirrors the parent for a view that is leaving. Clearing the tag on the next attach is no better, since code in onAttachedToWindow runs before the attach listeners and would still find the dead owner.

So the detach callback itself tags the successor and tells it explicitly that the view is not attached. That is why construction moves into a local function, newOwner, with an attached parameter: a first use passes the result of ViewCompat.isAttachedToWindow, while detach passes false. The not-attached branch of that condition already has to serve views that are read before their first attach, so it should suit the successor as well. Keeping the function local also keeps the this@getOrCreateLifecycleOwner references valid and leaves the public signature alone.

Order matters inside the callback. Mirroring stops first, then the registry moves to DESTROYED, and only then is the successor tagged. An observer that reads viewLifecycle while handling ON_DESTROY therefore still gets the lifecycle that is ending. The visible difference for callers is that a read after detach now gives INITIALIZED where it used to give DESTROYED. Code that stored the old Lifecycle object keeps a finished one and has to read the property again, which I state in a comment on viewLifecycle.

There is a second weakness in the same callback. If no view-tree owner is found, the registry stays INITIALIZED, and detach then asks for DESTROYED directly. LifecycleRegistry rejects that move with an IllegalStateException. Repeated attachments make this case more likely, for instance when a view is re-added under a parent that is already destroyed and sends no events. Stepping through CREATED first avoids the exception: observers receive a balanced ON_CREATE and ON_DESTROY, and the rule that every detach ends in DESTROYED holds. For such a view, the sequence becomes INITIALIZED, CREATED, DESTROYED, where today it stops with the exception.

Tests should pin down the attach, detach, attach sequence under a RESUMED parent, checking that the first lifecycle stays DESTROYED while the second, a different object, reaches RESUMED. A second detach should then end the second lifecycle too. I would also cover a detach with no view-tree owner, a read from inside an ON_DESTROY observer, and a read from a detach listener registered after the first use, which must give INITIALIZED and not follow the parent. Two reads within one attachment should still return the same lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Gives a view one tagged lifecycle that mirrors the nearest view-tree owner's state while
- * attached and drops to DESTROYED on detach; viewLifecycle returns it and creates it on first use.
+ * Gives a view one tagged lifecycle per attachment. It mirrors the nearest view-tree owner's state
+ * while attached and drops to DESTROYED on detach, when a fresh one is tagged for the next
+ * attachment; viewLifecycle returns the tagged one and creates it on first use.
  */
 package recorder.Util
 
@@ -14,16 +15,20 @@
 import callidentifier.record.voice.R
 
 fun View.getOrCreateLifecycleOwner(): LifecycleOwner {
-    // Reusing the tagged owner keeps one registry per view, so every observer sees the same state.
+    // Reusing the tagged owner keeps one registry per attachment, so every observer added during
+    // it sees the same state.
     val existing = getTag(R.id.view_lifecycle_owner) as? LifecycleOwner
-    return existing ?: object : LifecycleOwner, LifecycleEventObserver {
+
+    // Builds and tags an owner that serves a single attachment: the current one if attached is
+    // true, otherwise the next one.
+    fun newOwner(attached: Boolean): LifecycleOwner = object : LifecycleOwner, LifecycleEventObserver {
         override val lifecycle = LifecycleRegistry(this)
         // Inside the listener objects below, this means the listener, so the owner is captured
         // here.
         private val self = this
 
         init {
-            if (ViewCompat.isAttachedToWindow(this@getOrCreateLifecycleOwner)) {
+            if (attached) {
                 // Adding the observer replays the parent's current state, so a RESUMED parent
                 // sends ON_CREATE, ON_START and ON_RESUME; if no owner is found, the registry
                 // stays INITIALIZED.
@@ -46,7 +51,16 @@
                         // Stops mirroring first so a later parent event cannot move the registry
                         // out of DESTROYED.
                         this@getOrCreateLifecycleOwner.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(self)
+                        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                            // No parent event has arrived, and LifecycleRegistry rejects a direct
+                            // move from INITIALIZED to DESTROYED.
+                            lifecycle.currentState = Lifecycle.State.CREATED
+                        }
                         lifecycle.currentState = Lifecycle.State.DESTROYED
+                        // Tagged last, so ON_DESTROY observers still read the lifecycle that is
+                        // ending. The view counts as attached until its detach listeners have
+                        // run, so the new owner is told to wait for the next attach.
+                        newOwner(attached = false)
                     }
                 })
             }
@@ -57,7 +71,11 @@
             // STARTED.
             lifecycle.currentState = event.targetState
         }
-        }.also { setTag(R.id.view_lifecycle_owner, it) }
-        }
+    }.also { setTag(R.id.view_lifecycle_owner, it) }
 
+    return existing ?: newOwner(ViewCompat.isAttachedToWindow(this))
+}
+
+// Read this again for each attachment instead of storing the result: a lifecycle that has reached
+// DESTROYED stays there, and the view gets a new one, INITIALIZED until the next attach.
 val View.viewLifecycle: Lifecycle get() = getOrCreateLifecycleOwner().lifecycle
